The reservation tests check the message code of a refused save, but not that the save was really kept out. A time or special day that is stored in spite of the refusal passes unnoticed today. Likewise, changing a band, swapping two times in a batch or starting an activity is checked only on the rows the test already knows, so an extra row goes unseen. Make these tests fail when a refused save alters the list, or when a change adds or loses rows. A band whose end date moves should also be shown to keep its start date.

The two refusal checks have the same shape. Each posts a save that must fail, keeps the answer as `refused`, and compares its `message` with a code: `MULTI_000259` for the overlapping time and `MULTI_001029` for the special day that ends before it starts. That pins what the server says, not what it does. The comment on the time case even claims the save is refused "instead of being stored", and nothing right after it tests that half of the sentence.

This matters because validation and storage are separate steps, and a check placed after the write, or a write that is not rolled back, would produce the right code along with a wrong row. For a restaurant, that row is a second time inside lunch that guests could probably book.

The change checks have a related gap. The band update reads back one row by its id, and so does the batch swap for its two times. Starting the activity is followed by a `find` on the one activity id. All of them prove that the known row has the new value, and none of them would notice a new row beside it.

Take the time case with concrete values. The lunch time is 660..840 and the refused one is 700..800. Suppose the server answers `MULTI_000259` and still stores 700..800. Under the present lines the comparison of the message succeeds and the test moves on. With the list read before and after, the first reading lacks that row and the second contains it, so the comparison fails right at the refused save.

Now take the swap. Say the two times have ids A and B, and the batch updates both correctly but also inserts a row C. Today A is found with start 10:00 and B with 08:00, and both asserts pass. Comparing the ids gives A, B before and A, B, C after, which fails. If the batch is right, both sides are A, B and the start checks go on as they do now.

I want two helpers, since there are two different promises. A refused save must leave the list exactly as it was, so `assertRefused` compares the complete rows. An accepted change is meant to alter a row, so comparing complete rows would be wrong there. `assertUpdates` therefore compares only the ids and hands back the list read afterwards, so the test can go on to check the new values without asking again.

The simpler alternative for the refusal is to look for the text of the unwanted time, which by the list's format would be 11:40~13:20, and assert that it is absent. I don't like that, because a negative search passes just as well when I have the text slightly wrong. Comparing before with after needs no guess about how the row would be shown. It also catches a refused save that damages an existing row.

A plain count of rows would be shorter for the updates, but it misses a change that deletes one row and creates another. With ids A and B replaced by A and C the count stays at two while B is gone. The ids tell these apart, and they are already the key by which the tests follow a time, a band and an activity.

Order needs some thought. An update may well move a row within its list, for example if times are sorted by their start, and the swap does exactly the kind of thing that would reorder them. So `ids` sorts what it collects. I use a sorted list and not a set, because a set would quietly fold an id that is listed twice into one. For the refusal I compare the arrays in their given order; nothing is stored between the two readings, so the order should hold, though a list query without any ordering would still be worth checking.

All these tests share a server and its data, so I can't assume that a list starts empty or has a fixed length. Reading the list immediately before the post avoids that: whatever other tests have saved is on both sides of the comparison. It costs up to two extra list requests per check, which is acceptable for five small checks.

One weak point is a mistyped list name in `assertRefused`. `getAsJsonArray` gives null for a member that is missing, and two nulls are equal, so the comparison would say nothing. For the special days, the valid save that follows reads the same `specials` member from the same action, so a wrong name there would stand out against it. For the times, the name is the one that the swap test reads from its own list action. I leave the helper without a further check. `assertUpdates` has no such hole, since `ids` fails on null.

The refused special day is posted before the valid one, and I keep it that way. The list may well be empty at that point, which is fine: empty before and empty after is the promise. Posting it after the valid one would let its repeated name or overlapping dates bring in some other rule, and the code might then no longer stand for the reversed dates. The comments that speak of the code "asserted below" need rewording, because the code becomes an argument and the comparison moves into the helper.

For the band I also want the start date pinned. The update sends `startDate` 2026-02-01 and `endDate` 2026-02-09, and today only `edate` is read back. A server that took the end date and cleared or shifted the start would pass. The band is already looked up by an `sdate` of 2026-02-01 before the update, so that field is in the list in that form, and the same value must be there afterwards. The returned rows serve both asserts.

The activity start is the one place that rests on an assumption: that `queryReserveSettings` goes on listing an activity once it has started. I think it does, as a settings page that hid running activities would be odd, but it has to be confirmed by running the test. The existing check that `isActive` is 1 stays, because the ids alone would not show that anything started. No posted value changes in any of these cases, and every present check remains, either in its place or inside a helper.

@@ -15,8 +15,11 @@
 import com.elnolin.eatery.reserve.bo.ReserveOrder;
 import com.elnolin.eatery.server.IReserveOrderService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -63,6 +66,47 @@
 	}
 
 	/**
+	 * The ids of the listed rows, sorted, so that two lists can be compared whatever order their
+	 * rows come in. An id that is listed twice is also returned twice.
+	 */
+	static List<String> ids(JsonArray rows) {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement row : rows) {
+			ids.add(row.getAsJsonObject().get("id").getAsString());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Posts a save that the server must refuse with the message code, and checks that it stored
+	 * nothing: the rows that the list action answers under the given name are the same before and
+	 * after the post. Other tests may have left rows of their own, which is why the list is
+	 * compared with itself and not with a fixed content.
+	 */
+	static void assertRefused(String code, String listPath, String rows, String path, String... namesAndValues)
+			throws Exception {
+		JsonArray before = call(listPath).getAsJsonArray(rows);
+		JsonObject refused = call(path, namesAndValues);
+		assertEquals(code, refused.get("message").getAsString());
+		assertEquals("rows after the refused " + path, before, call(listPath).getAsJsonArray(rows));
+	}
+
+	/**
+	 * Posts a change of rows that are already stored, and checks that the list action answers the
+	 * same ids before and after it, so that the change neither adds a row nor loses one. Returns
+	 * the rows listed after the change, in which the test can look up the new values.
+	 */
+	static JsonArray assertUpdates(String listPath, String rows, String path, String... namesAndValues)
+			throws Exception {
+		List<String> before = ids(call(listPath).getAsJsonArray(rows));
+		call(path, namesAndValues);
+		JsonArray after = call(listPath).getAsJsonArray(rows);
+		assertEquals("ids after " + path, before, ids(after));
+		return after;
+	}
+
+	/**
 	 * Times are minutes after midnight: 660/60 = 11 and 840/60 = 14, which the list shows as
 	 * "11:00~14:00". That text is how the new time's id is found.
 	 */
@@ -77,10 +121,9 @@
 	public void reserveTimesMayNotOverlapAndSeatsShowTheirTime() throws Exception {
 		String timeId = saveLunchTime();
 		// 700..800 lies inside the saved 660..840, so this save is refused with the message code
-		// asserted below instead of being stored.
-		JsonObject refused = call("reserveTime!save.action", "timeReservationVO.beginTime", "700",
-				"timeReservationVO.endTime", "800", "timeReservationVO.num", "5");
-		assertEquals("MULTI_000259", refused.get("message").getAsString());
+		// given below, and the listed times stay exactly as they were.
+		assertRefused("MULTI_000259", "reserveTime!list.action", "timeReservationVOs", "reserveTime!save.action",
+				"timeReservationVO.beginTime", "700", "timeReservationVO.endTime", "800", "timeReservationVO.num", "5");
 
 		// The seat points at the lunch time by id, but its list row shows that time's text rather
 		// than the id.
@@ -94,10 +137,12 @@
 		call("reserveBand!save.action", "reserveBand.sdate", "2026-02-01", "reserveBand.edate", "2026-02-07");
 		String band = find(call("reserveBand!list.action").getAsJsonArray("reserveBands"), "sdate", "2026-02-01")
 				.get("id").getAsString();
-		call("reserveSetting!updateReserveBand.action", "reserveBand.id", band, "reserveBand.startDate", "2026-02-01",
-				"reserveBand.endDate", "2026-02-09");
-		assertEquals("2026-02-09", find(call("reserveBand!list.action").getAsJsonArray("reserveBands"), "id", band)
-				.get("edate").getAsString());
+		JsonArray bands = assertUpdates("reserveBand!list.action", "reserveBands",
+				"reserveSetting!updateReserveBand.action", "reserveBand.id", band, "reserveBand.startDate",
+				"2026-02-01", "reserveBand.endDate", "2026-02-09");
+		assertEquals("2026-02-09", find(bands, "id", band).get("edate").getAsString());
+		// Only the end moved: the start date sent along is the one the band already had.
+		assertEquals("2026-02-01", find(bands, "id", band).get("sdate").getAsString());
 	}
 
 	@Test
@@ -114,12 +159,12 @@
 		// Each indexed entry keeps its own id but carries the other time's begin, end and place
 		// count, so one batch swaps the two. The asserts check that each id now has the other
 		// start.
-		call("reserveTime!batchUpdate.action", "timeReservationVOs[0].id", early, "timeReservationVOs[0].kind", "2",
+		times = assertUpdates("reserveTime!list2.action", "timeReservationVOs", "reserveTime!batchUpdate.action",
+				"timeReservationVOs[0].id", early, "timeReservationVOs[0].kind", "2",
 				"timeReservationVOs[0].beginTime", "600", "timeReservationVOs[0].endTime", "660",
 				"timeReservationVOs[0].num", "2", "timeReservationVOs[1].id", late, "timeReservationVOs[1].kind", "2",
 				"timeReservationVOs[1].beginTime", "480", "timeReservationVOs[1].endTime", "540",
 				"timeReservationVOs[1].num", "4");
-		times = call("reserveTime!list2.action").getAsJsonArray("timeReservationVOs");
 		assertEquals("10:00", find(times, "id", early).get("btime").getAsString());
 		assertEquals("08:00", find(times, "id", late).get("btime").getAsString());
 	}
@@ -138,11 +183,12 @@
 
 	@Test
 	public void specialDaysEndAfterTheyStart() throws Exception {
-		// An end date before the start date is refused with the code asserted below. The same
-		// special with its dates in order is stored, and its ratio of 80 reads back as 80.0.
-		JsonObject refused = call("special!save.action", "special.name", "春节", "special.isDate", "1",
-				"special.startDate", "2026-02-10", "special.endDate", "2026-02-01", "special.isTime", "0");
-		assertEquals("MULTI_001029", refused.get("message").getAsString());
+		// An end date before the start date is refused with the code given below, and the list of
+		// specials stays as it was. The same special with its dates in order is stored, and its
+		// ratio of 80 reads back as 80.0.
+		assertRefused("MULTI_001029", "special!list.action", "specials", "special!save.action", "special.name", "春节",
+				"special.isDate", "1", "special.startDate", "2026-02-10", "special.endDate", "2026-02-01",
+				"special.isTime", "0");
 		call("special!save.action", "special.name", "春节", "special.isDate", "1", "special.startDate", "2026-02-01",
 				"special.endDate", "2026-02-10", "special.isTime", "0", "special.ratio", "80");
 		assertEquals(80.0, find(call("special!list.action").getAsJsonArray("specials"), "name", "春节").get("ratio")
@@ -184,7 +230,9 @@
 
 		// Starting sends the activity id with lastVer 0 and repeats its mode fields. Afterwards
 		// find reports isActive as 1.
-		call("reserveActivity!startReserveActivity.action", "reserveActivity.id", activityId,
+		// The started activity is the saved one, so the list must not gain a second one.
+		assertUpdates("reserveActivity!queryReserveSettings.action", "reserveActivities",
+				"reserveActivity!startReserveActivity.action", "reserveActivity.id", activityId,
 				"reserveActivity.lastVer", "0", "reserveActivity.favourMode", "1", "reserveActivity.isReserveTime", "1");
 		assertEquals(1, call("reserveActivity!find.action", "reserveActivityId", activityId)
 				.getAsJsonObject("reserveActivity").get("isActive").getAsInt());
